Once someone starts typing in the server user field, the server identity section offers no way to back out of the edit. They must remember the old user name and retype it, and the section still counts as changed. Pressing Escape alone in an untouched field also marks it changed.

Escape in that field should bring back the user name last loaded or last marked unchanged, with the cursor at its end. The section should then count as unchanged, and later typing should count as a new edit. Escape should never count as an edit itself.

The section has one editable field, the server user, and its change tracking is built around a single event. The key listener on that field waits for the first typed key, calls setChanged(true), records "server_user" in changeRecords and then takes itself off the field. That is enough to know that something was typed. It is not enough to undo it, because nothing keeps the text that was there before the typing began.

The gap matters because the server user is a name an administrator may well not have memorised. A stray key in the field leaves them either retyping the old value from memory or reloading the values by whatever means the surrounding panel gives. Even a perfect retype does not help with the state: the flag was raised on the first key, and nothing in the key handling ever compares the text with what was loaded.

Escape is the natural key for this, and at present it does the opposite of what one expects. keyTyped never looks at which character arrived, so an Escape that is delivered as a typed character is treated as an edit. Take a loaded user of "root" and a press of Escape in the untouched field: the text stays "root", yet the section is marked changed and "server_user" is recorded.

The first thing I need is a remembered value. I keep it in savedUser and fill it at two moments. One is in initValues, right after setUser puts the loaded name in the field. The other is in setChanged(false), because clearing the flag means the current text is now the accepted one. The panels that use this section call both initValues and setChanged(false) on it, and a save probably ends in the second call without a fresh load, so relying on the load alone could bring back an outdated name.

The second need is to hear Escape after the first keystroke. Today the listener is gone by then, so filling in the empty keyPressed method would only work before any edit, exactly when there is nothing to undo. I therefore attach the listener once, in the constructor, and leave it there. What used to be expressed by adding and removing it becomes a flag, listening, which listen sets and keyTyped checks.

I considered keeping the add and remove scheme and putting a second, permanent listener beside it just for Escape. That works, but it leaves two listeners on one field with overlapping concerns, and every setChanged(false) would still add the first one again even if it is already attached. A flag can be set twice without effect, which makes it safer to call setChanged(false) from the new restore path as well.

A second flag, userEdited, says whether a typed key has marked the section since the last load or clear. I cannot derive it from listening, because listening is also false between a load and the following setChanged(false), when nothing has been typed that counts. Since both uses of listen mean that no typed edit is outstanding, listen resets userEdited in either direction, and only keyTyped sets it.

Restoring then goes in a fixed order. The text is put back first and the cursor placed at its end. If a typed edit was outstanding, the "server_user" record is taken out and setChanged(false) is called. The order is important, since setChanged(false) takes its new saved value from the field: called before the text is back, it would adopt the very edit being discarded. changeRecords is inherited and is probably a Hashtable, given the put call, so remove should be available on it. The superclass may already clear the record, in which case the explicit removal does no harm.

With "root" loaded and an "x" typed at the end, the present code marks the section changed, and a following Escape finds no listener, leaving "rootx" and a changed section. With the new code the "x" marks the section just as before. Escape then puts "root" back, drops the record, clears the flag and turns tracking on again, so a later "y" is recorded as a fresh edit.

That last step creates a trap. The key press comes before the typed event for the same key, so by the time the Escape character reaches keyTyped, tracking has just been switched on again. Without a check it would mark the section changed immediately after the restore. keyTyped therefore skips the Escape character, which also cures the untouched-field case: "root" stays "root" and the section stays unchanged.

Text can also get into the field without a typed key, for instance by a paste with the mouse. Such text does not mark the section today, and I leave that alone. Escape still should put the saved name back, so canRestoreUser accepts either an outstanding edit or a difference between the field and savedUser. When only the text differs, restoreUser resets it and does not call setChanged, because there is no typed edit to withdraw.

When there is nothing to restore, keyPressed does nothing and leaves the event unconsumed, so anything else that reacts to Escape still gets its chance. It consumes the event only when it really restored something. A held key that repeats is harmless too, as the second press finds the saved text and no edit. I make the three new fields volatile because a load may happen on another thread than the key events; I prefer that to holding this component's lock while the text field is being updated.

The setters and the method signatures keep their form, so the calls the panels make to initValues and setChanged(false) still compile and do their work as before. The comments need attention, though. The header, the remark in initValues and the one in keyTyped all speak of a listener that comes and goes, and each would be false once it stays attached.

A test should load "root", call setChanged(false), send a typed "x" with the text set to "rootx", and then send an Escape press followed by its typed event. It should find "root" in getUser and the section unchanged, and a further typed key should mark it changed again. Separate cases should cover Escape in an untouched field, Escape after text was set without a typed key, and Escape after setChanged(false) has accepted "rootx", where "rootx" is the name that must come back.

@@ -2,9 +2,11 @@
  * Property section that shows a server instance's identity. Name and version appear as labels, the
  * configuration file and server path as read-only text fields, and the server user as the one
  * editable field. initValues and getValues use the same five keys, with missing values shown as
- * empty text. Edits are tracked by a key listener on the user field. The listener is removed while
- * values load and is added back when setChanged(false) is called. It handles one keystroke per
- * cycle before removing itself.
+ * empty text. Edits are tracked by a key listener that stays on the user field. Tracking is off
+ * while values load and is turned on when setChanged(false) is called. The first typed key marks the
+ * section changed and turns tracking off again until the next setChanged(false). Escape in the user
+ * field drops the edit: it brings back the user last loaded or last marked unchanged, and the
+ * section counts as unchanged again.
  */
 package com.sun.sws.admin;
 
@@ -29,6 +31,18 @@
     private Label version, name;
     private TextField user, config, path;
 
+    /**
+     * The server user as last loaded or last marked unchanged. Escape in the user field goes back
+     * to it.
+     */
+    private volatile String savedUser = "";
+
+    // True while the next typed key is to mark the section changed.
+    private volatile boolean listening = false;
+
+    // True from the typed key that marked the section until the next load or setChanged(false).
+    private volatile boolean userEdited = false;
+
     public AdminServerIdentity(Font comFont, SwsLocale swsLocale) {
 	super();
 
@@ -69,6 +83,8 @@
 	add("Field",
 	    user = new TextField("", ((Integer)serverResource.getObject(
 			 "length.server user")).intValue()));
+	// Stays attached for good, so that Escape is heard after the first keystroke too.
+	user.addKeyListener(this);
     }
 
     /**
@@ -123,8 +139,8 @@
      * Any key missing from the table shows as an empty string.
      */
     public void initValues(Hashtable values) throws InvalidDataException {
-	// Detaching first keeps loading from marking the section changed. The listener comes back only
-	// through setChanged(false).
+	// Turning tracking off first keeps loading from marking the section changed. It comes back
+	// only through setChanged(false).
 	listen(false);
 
 	String name = (String) values.get("inst_name");
@@ -135,6 +151,7 @@
 
 	String user = (String) values.get("server_user");
 	setUser(user == null ? "" : user);
+	savedUser = getUser();
 
 	String path = (String) values.get("server_root");
 	setPath(path == null ? "" : path);
@@ -146,19 +163,23 @@
     }
 
     /**
-     * Clearing the changed flag arms the user field listener again for the next edit.
+     * Clearing the changed flag accepts the current user as the one Escape goes back to, and turns
+     * tracking on again for the next edit.
      */
     public synchronized void setChanged(boolean b) {
 	super.setChanged(b);
-	if (!b)
+	if (!b) {
+	    savedUser = getUser();
 	    listen(true);
-    }
-
+	}
+    }
+
+    /**
+     * Turns tracking of typed keys on or off. Either way no typed edit is outstanding afterwards.
+     */
     private synchronized void listen(boolean flag) {
-	if (flag)
-	    user.addKeyListener(this);
-	else
-	    user.removeKeyListener(this);
+	listening = flag;
+	userEdited = false;
     }
 
     /**
@@ -177,7 +198,38 @@
 	return values;
     }
 
+    /**
+     * Text can differ without a typed edit, for example after a paste with the mouse.
+     */
+    private boolean canRestoreUser() {
+	return userEdited || !savedUser.equals(getUser());
+    }
+
+    /**
+     * Puts the saved user back in the field and withdraws the typed edit, if there is one.
+     */
+    private void restoreUser() {
+	// The text goes first, because setChanged(false) takes the saved user from the field.
+	setUser(savedUser);
+	user.setCaretPosition(savedUser.length());
+
+	if (userEdited) {
+	    changeRecords.remove("server_user");
+	    setChanged(false);
+	}
+    }
+
+    /**
+     * Escape in the user field restores the saved user. With nothing to restore the event is left
+     * alone.
+     */
     public void keyPressed(KeyEvent event) {
+	if (event.getSource() == user
+		&& event.getKeyCode() == KeyEvent.VK_ESCAPE
+		&& canRestoreUser()) {
+	    restoreUser();
+	    event.consume();
+	}
     }
 
     public void keyReleased(KeyEvent event) {
@@ -185,16 +237,20 @@
 
     /**
      * The first typed key in the user field marks the section changed and records "server_user" in
-     * changeRecords.
+     * changeRecords. Escape is not an edit; its typed event follows the press that restored the
+     * user and must not mark the section again.
      */
     public void keyTyped(KeyEvent event) {
+	if (event.getKeyChar() == KeyEvent.VK_ESCAPE)
+	    return;
+
 	TextField field = (TextField)event.getSource();
-	if (field == user) {
+	if (field == user && listening) {
 	    setChanged(true);
 	    changeRecords.put("server_user", "");
-	    // Removing the listener makes later keystrokes do nothing until setChanged(false) adds it
-	    // back.
-	    user.removeKeyListener(this);
+	    // Later keystrokes have nothing to mark until setChanged(false) turns tracking on again.
+	    listening = false;
+	    userEdited = true;
 	}
     }
 }
